The home screen's current-conditions card assumes every temperature the weather data carries is a real number. When the current temperature or the real-feel value is NaN, rounding it throws. The card then fails to render, and the observer that delivered the data fails with it. An infinite value shows up as an absurd integer. The day's high and low have a similar gap: a NaN, infinite or absent value is passed straight to the formatter and printed as-is. Missing temperatures should show a neutral placeholder, or hide the real-feel line, and the card should keep working.

Right now `updateUI` takes the current condition, picks the Celsius or Fahrenheit reading depending on `isUseCelsiusUnit()`, and passes the float to `MathKt.roundToInt` before formatting. It does this twice: once for the real-feel value shown in `tv_real_feel`, and once for the main temperature shown in `tv_temp`. `roundToInt` on a float is not total. For NaN it throws an `IllegalArgumentException`. For positive infinity it saturates, the same way `Math.round` does, and returns 2147483647. Neither case is caught anywhere in `updateUI`.

A NaN temperature is not far-fetched. Weather feeds often leave a field empty when a station has no reading, and a float field that is parsed from an absent or non-numeric value can easily end up as NaN rather than zero. `updateUI` is probably reached from the current-condition observer through `notifyUpdate`. So a single bad reading would throw from inside a LiveData callback on the main thread. That is far worse than showing an incomplete card.

`updateMaxMinTemp` has a related weakness. It takes `getTempMaxC`/`getTempMinC` or the F variants from the day's forecast, drops the value into an argument array, and formats it with `String.format`. If those getters return floats, NaN does not crash there. It is simply printed the way the format renders it, which for a floating conversion is the text "NaN", and infinity becomes "Infinity". If they return boxed values, a missing one would print as "null". None of these belongs on a weather card.

I want one rule for what counts as a missing temperature, used by both methods. I'll add a small private static helper, `isMissingTemp`, that takes an `Object`. It returns true for null, and for any `Number` whose double value is NaN or infinite. Taking `Object` is deliberate. In `updateMaxMinTemp` the value is already sitting in `args[0]` as an `Object`, and I'd rather not depend on the exact declared type of the forecast getters. The same check works whether they are ints, floats or boxed. If the value is an integral primitive, the check is simply never true, so nothing changes for that case. In `updateUI` the floats autobox into the same helper.

The placeholder text lives in one constant, `MISSING_TEMP`, with the value "--". I considered adding a string resource instead, but the change should not depend on resources that do not yet exist. A dash pair needs no translation anyway.

For the main temperature, the card should still show something in the big number slot. When `temp` is missing, `tv_temp` gets `MISSING_TEMP` and no rounding happens. The unit view below it is left as it is, so the user sees a dash placeholder next to the unit rather than an empty gap. When `temp` is valid, the existing sequence runs unchanged: round, copy arguments, format, null-check, set text.

The real-feel line is different. Its text is built from a format that combines the `R.string.a1` label with the rounded number. I can't substitute a placeholder string into an argument that the format probably expects to be an integer without risking a format exception. Showing the label with nothing after it would look broken. So when the real-feel value is missing, I hide `tv_real_feel` with `View.GONE`. When the value is valid, I set the text and explicitly make the view `VISIBLE` again. Without that reset, one bad update would hide the line for good, even after a later refresh brings a real value. A test should pin down exactly that recovery: a NaN update followed by a valid one must leave the view visible with the formatted text.

While restructuring that block I'll read the real-feel values from `data` instead of `this.currentCondition`. `data` is the local copy taken at the top of the method and already null-checked. The two are the same reference inside the method, so behaviour is identical. But every read in the method now comes from the checked local, which matches how the main temperature is read.

The declarations of `formatArgs` and `text` in `updateUI` have to move out of the real-feel branch. The main-temperature block reassigns both. If they were declared inside the else branch they would be out of scope there. I declare them before the first `if` and assign them on each valid path, so the compiler's definite-assignment rules are satisfied.

In `updateMaxMinTemp` I keep the existing Celsius/Fahrenheit split and its four near-identical blocks. Merging them would be a tidy refactor, but it is not what this change is about, and it would make the behavioural difference harder to see. At each of the four places the argument array is still built as before. Then the value in `args[0]` is tested. A missing value puts `MISSING_TEMP` into the text. Otherwise the original `String.format` call and its null check run. The first block in each branch declares `text` without an initialiser. That keeps the later reassignment for the minimum temperature valid, and `formatArgs` is still declared and copied on every path as today.

For example, take a current condition with `getTempC()` returning NaN in Celsius mode. Today, `MathKt.roundToInt(NaN)` throws before `tv_temp` is touched, and `updateIcon` and `updateMaxMinTemp` never run for that update. With the new code, `tv_temp` reads "--", the unit view still gets its Celsius string, and the icon and high/low are refreshed as usual. If instead `getRealFeelTempF()` returns positive infinity in Fahrenheit mode, today the real-feel line shows the label with 2147483647. Afterwards the line is hidden, and the main temperature is unaffected if it is valid.

For the forecast, suppose `getTempMaxC()` yields NaN and `getTempMinC()` yields a normal value. Today the high reads whatever the format makes of NaN, and the low is formatted normally. Afterwards the high reads "--" and the low is unchanged. Values that are ordinary finite numbers go through the same formatting calls as before, with only an added explicit `VISIBLE` on the real-feel line, so the text of every existing rendering stays byte-for-byte the same.

Edge cases worth covering in tests: NaN and both infinities for each of the four current-condition getters, in both unit modes; a null or NaN forecast value for each of the four high/low getters; and the visibility round-trip on `tv_real_feel`. Nothing outside this class needs to change. The public static accessors and the observer wiring stay untouched.

@@ -72,6 +72,8 @@
     private Boolean isDaylight = null;
     private boolean shouldObserveTempUnit = true;
 
+    private static final String MISSING_TEMP = "--";
+
     @Override
     public boolean getShouldObserveTempUnit() {
         return shouldObserveTempUnit;
@@ -98,15 +100,23 @@
             args[0] = getString2(R.string.a1);
             float realFeelTemp;
             if (isUseCelsiusUnit()) {
-                realFeelTemp = this.currentCondition.getRealFeelTempC();
+                realFeelTemp = data.getRealFeelTempC();
             } else {
-                realFeelTemp = this.currentCondition.getRealFeelTempF();
+                realFeelTemp = data.getRealFeelTempF();
             }
-            args[1] = MathKt.roundToInt(realFeelTemp);
-            Object[] formatArgs = Arrays.copyOf(args, args.length);
-            String text = String.format(locale, format, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
-            realFeelView.setText(text);
+            Object[] formatArgs;
+            String text;
+            if (isMissingTemp(realFeelTemp)) {
+                //没有有效的体感温度时隐藏该行
+                realFeelView.setVisibility(View.GONE);
+            } else {
+                args[1] = MathKt.roundToInt(realFeelTemp);
+                formatArgs = Arrays.copyOf(args, args.length);
+                text = String.format(locale, format, formatArgs);
+                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                realFeelView.setText(text);
+                realFeelView.setVisibility(View.VISIBLE);
+            }
             AppCompatTextView tempView = view.findViewById(R.id.tv_temp);
             Intrinsics.checkNotNullExpressionValue(tempView, WeatherCipher.decrypt(""));
             stringCompanion = StringCompanionObject.INSTANCE;
@@ -120,11 +130,16 @@
                 temp = data.getTempF();
             }
 
-            tempArgs[0] = MathKt.roundToInt(temp);
-            formatArgs = Arrays.copyOf(tempArgs, tempArgs.length);
-            text = String.format(locale, tempFormat, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
-            tempView.setText((CharSequence) text);
+            if (isMissingTemp(temp)) {
+                //没有有效的温度时显示占位符
+                tempView.setText((CharSequence) MISSING_TEMP);
+            } else {
+                tempArgs[0] = MathKt.roundToInt(temp);
+                formatArgs = Arrays.copyOf(tempArgs, tempArgs.length);
+                text = String.format(locale, tempFormat, formatArgs);
+                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                tempView.setText((CharSequence) text);
+            }
             TextView unitView = view.findViewById(R.id.tv_temp_unit);
             Intrinsics.checkNotNullExpressionValue(unitView, WeatherCipher.decrypt(""));
             unitView.setText((CharSequence) this.getString2(isUseCelsiusUnit() ? R.string.bf : R.string.cc));
@@ -307,8 +322,13 @@
                 Intrinsics.checkNotNull(forecast);
                 args[0] = forecast.getTempMaxC();
                 Object[] formatArgs = Arrays.copyOf(args, args.length);
-                String text = String.format(locale, format, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                String text;
+                if (isMissingTemp(args[0])) {
+                    text = MISSING_TEMP;
+                } else {
+                    text = String.format(locale, format, formatArgs);
+                    Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                }
                 tempView.setText((CharSequence) text);
                 root = itemView;
                 Intrinsics.checkNotNullExpressionValue(root, WeatherCipher.decrypt(""));
@@ -322,8 +342,12 @@
                 Intrinsics.checkNotNull(forecast);
                 args[0] = forecast.getTempMinC();
                 formatArgs = Arrays.copyOf(args, args.length);
-                text = String.format(locale, format, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                if (isMissingTemp(args[0])) {
+                    text = MISSING_TEMP;
+                } else {
+                    text = String.format(locale, format, formatArgs);
+                    Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                }
                 tempView.setText((CharSequence) text);
             } else {
                 View root = itemView;
@@ -338,8 +362,13 @@
                 Intrinsics.checkNotNull(forecast);
                 args[0] = forecast.getTempMaxF();
                 Object[] formatArgs = Arrays.copyOf(args, args.length);
-                String text = String.format(locale, format, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                String text;
+                if (isMissingTemp(args[0])) {
+                    text = MISSING_TEMP;
+                } else {
+                    text = String.format(locale, format, formatArgs);
+                    Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                }
                 tempView.setText((CharSequence) text);
                 root = itemView;
                 Intrinsics.checkNotNullExpressionValue(root, WeatherCipher.decrypt(""));
@@ -353,11 +382,29 @@
                 Intrinsics.checkNotNull(forecast);
                 args[0] = forecast.getTempMinF();
                 formatArgs = Arrays.copyOf(args, args.length);
-                text = String.format(locale, format, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                if (isMissingTemp(args[0])) {
+                    text = MISSING_TEMP;
+                } else {
+                    text = String.format(locale, format, formatArgs);
+                    Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
+                }
                 tempView.setText((CharSequence) text);
             }
         }
+    }
+
+    /**
+     * 温度缺失（null、NaN 或无穷大）时返回 true
+     */
+    private static boolean isMissingTemp(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     private final void updateTimeFormat(int timeType) {
